Dashed and dotted outlines in Office drawings come out as solid lines. The painter reads a shape's line colour, width and on/off flag, but ignores the line's dash style, so a dashed connector or a dotted frame looks the same as a plain one. Outlines should follow the shape's dash style: the system patterns (dash, dot, dash-dot, dash-dot-dot) and the longer dot, dash, long-dash and dash-dot variants. The dash lengths should scale with the line width, as Office draws them. Shapes without a dash style, or with an unknown one, should still draw solid lines exactly as today.

When a shape is lined, `paintShape` sets the colour from `LINE_COLOR`, builds `new BasicStroke(lineWidth)` and draws the shape's outline. The width comes from `LINE_WIDTH` in EMUs: 9525 by default, divided by 12700 to get points and multiplied by `scale(scaleX)`. Nothing else about the line is read. OfficeArt keeps the dash style in its own property, lineDashing (0x1ce), a simple property holding an MSOLINEDASHING value. The shape's option record carries it along with the width and colour, so `property(opt, id, default)` can read it the same way.

MSOLINEDASHING has eleven values. 0 is solid. 1 to 4 are the system styles: dash, dot, dash-dot and dash-dot-dot. 5 to 10 are the GEL styles: dot, dash, long dash, dash-dot, long dash-dot and long dash-dot-dot. Each pattern is measured in multiples of the line width. The system styles use short gaps of one width, with dash 3 on 1 off and dot 1 on 1 off. The GEL styles use gaps of three widths, with dot 1 on 3 off, dash 4 on 3 off and long dash 8 on 3 off. The mixed styles chain these pieces. I put this in a static table of float arrays indexed by the property value, with null at index 0. That keeps the table next to the other OfficeArt constants and lets a reader compare it with the specification entry by entry.

A small static helper, `stroke(width, dashing)`, turns the value into a stroke. It returns the plain `new BasicStroke(width)` when the value is 0, negative, beyond the table, or maps to null. Solid and unrecognised lines therefore get exactly the stroke they get now, and no existing drawing changes. For a known pattern it multiplies each entry by a unit and builds a stroke with `CAP_BUTT`, `JOIN_MITER` and a miter limit of 10. The join and limit are the defaults the one-argument constructor already uses. The cap has to change. The default `CAP_SQUARE` adds half a line width to both ends of every dash, so the dot pattern 1 on 1 off would close up into a solid line. Butt caps keep the gaps as the table says.

The unit is the line width, but never less than 1 device unit. I could use the raw width, as the specification does. However, the width can be 0: a `LINE_WIDTH` property of 0 gives a hairline. It can also be tiny when `scaleX` is small. `BasicStroke` throws IllegalArgumentException when the dash lengths are all zero. Sub-unit dashes would also render as a grey blur and cost a lot of path segments. With a floor of 1, a hairline dotted line still shows one-pixel dots and gaps, and every width of 1 or more follows the specification exactly.

I considered building the dashes inline in `paintShape`, next to the existing stroke. A separate helper keeps `paintShape` readable, and it makes the width-to-dash mapping easy to test on its own. I also considered reading the line end cap property and honouring it. That is a different feature, and Office draws dashes with flat ends by default anyway.

Two examples. With scaleX 1 and no width property, lineWidth is 9525 / 12700 = 0.75. A shape with lineDashing 1 now gets the unit max(0.75, 1) = 1 and the dash array {3, 1}. Today it is drawn as a solid 0.75-wide line. With scaleX 4, the same default width becomes 3. A shape with lineDashing 6 (GEL dash) gets the dash array {12, 9}. A shape with lineDashing 0, or with no dashing property at all, still gets `new BasicStroke(3)` as before. A lineDashing of 11 or -1 also falls back to that solid stroke instead of failing.

Apart from the `setStroke` call in `paintShape`, this needs the new property constant and the pattern table beside the other constants, plus the helper. The class comment says shapes are painted "with their fill and line properties". It should now mention dashing, so a reader knows the stroke is no longer always solid. Callers are unaffected: the constructor, `read` and both `paint` methods keep their signatures, and the transcoders that create a `DocDrawing` and call `read` need nothing new.

A test should pin down four things. Dashing 0, absent, or out of range gives the one-argument stroke's dash array (null). Value 1 at width 2 gives {6, 2}. Value 10 at width 1 gives {8, 3, 1, 3, 1, 3}. Width 0 with a dashed style gives a valid stroke with unit-sized dashes instead of an exception. A painted check of a LINE shape with dashing 2 should find both drawn and undrawn pixels along the diagonal.

@@ -26,7 +26,8 @@
 /**
  * A drawing of an Office document: OfficeArt (Escher) shape records, read through POI's ddf
  * records, painted as rectangles, rounded rectangles, ellipses, lines and picture frames with
- * their fill and line properties; a picture frame shows the picture that the random access input
+ * their fill and line properties, the dash style of the line included (dashes and dots scale
+ * with the line width); a picture frame shows the picture that the random access input
  * holds. Each shape fills the viewport it is painted into; lengths in points are scaled to device
  * units by scaleX and scaleY.
  */
@@ -38,7 +39,20 @@
 
     /** Properties (MSOPT), and the flag bits of the boolean sets. */
     private static final int FILL_COLOR = 0x181, FILL_FLAGS = 0x1bf, LINE_COLOR = 0x1c0,
-        LINE_WIDTH = 0x1cb, LINE_FLAGS = 0x1ff;
+        LINE_WIDTH = 0x1cb, LINE_DASHING = 0x1ce, LINE_FLAGS = 0x1ff;
+
+    /**
+     * The dash patterns of the line dashing values (MSOLINEDASHING), in line widths, alternately
+     * drawn and skipped; null for a solid line.
+     */
+    private static final float[][] DASHES = {
+        null,                                   // solid
+        {3, 1}, {1, 1},                         // dash, dot
+        {3, 1, 1, 1}, {3, 1, 1, 1, 1, 1},       // dash dot, dash dot dot
+        {1, 3}, {4, 3}, {8, 3},                 // dot, dash, long dash (GEL)
+        {4, 3, 1, 3}, {8, 3, 1, 3},             // dash dot, long dash dot (GEL)
+        {8, 3, 1, 3, 1, 3}                      // long dash dot dot (GEL)
+    };
 
     public ErrorSink context;
     public Writer writer;
@@ -143,7 +157,7 @@
         if (lined)
         {
             g.setColor(color(property(opt, LINE_COLOR, 0)));
-            g.setStroke(new BasicStroke(lineWidth));
+            g.setStroke(stroke(lineWidth, property(opt, LINE_DASHING, 0)));
             g.draw(s);
         }
     }
@@ -151,6 +165,22 @@
     private static double scale(Number n)
     {
         return n != null ? n.doubleValue() : 1;
+    }
+
+    /**
+     * The stroke of a line of a width and a dashing value: solid for 0 or an unknown value, else
+     * the dash pattern in units of the width, but at least one device unit, with flat ends.
+     */
+    private static BasicStroke stroke(float width, int dashing)
+    {
+        float[] pattern = dashing > 0 && dashing < DASHES.length ? DASHES[dashing] : null;
+        if (pattern == null)
+            return new BasicStroke(width);
+        float unit = Math.max(width, 1);
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < dash.length; i++)
+            dash[i] = pattern[i] * unit;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
     }
 
     private static int property(EscherOptRecord opt, int id, int value)
